The settings object hands out only the raw item list. That list mixes real settings with flag items (key -3 pinned, key -4 hidden) and with items whose order is 0 or less, which are not meant to appear. It keeps whatever order the server sent. Every screen that lists settings has to repeat the same filtering and sorting, and may get it slightly wrong. The settings should be able to provide two things directly: the settings a player actually sees, in display order, and the flag items kept apart. The raw list and key lookup should behave exactly as they do now.

Today BattleRoyaleSettings holds one list of BattleRoyaleSettingItem and offers three ways to reach it: getItems returns the stored list itself, and getItem and getItemById both do a linear scan for the first item with a given key. The class comment states two rules about that list. Keys below 0 are flags, with -3 meaning pinned and -4 meaning hidden. The nested item comment adds that items with an order of 0 or less are not shown. Neither rule is enforced or expressed anywhere in code. They live only in comments.

Callers do take both routes. The edit screen assigns itemList = gameInfo.getItems() and then separately looks up -3 and -4 by key. The member screen also pulls playType.getItems() wholesale. Any of these that builds a visible list has to skip negative keys, skip orders of 0 or less, and sort by order itself. That is exactly the kind of knowledge that belongs beside the rules, in this class, rather than copied into every activity.

What I want is a method on the settings object that returns the shown settings in display order, plus a companion that returns just the flag items. I also want the two underlying tests to live on the item, so a screen working with a single item can ask the same question. So the item gets isFlag, true when key is below 0, and isShown, true when the item is not a flag and its order is above 0. The outer class gets getDisplayItems and getFlagItems built on those two predicates.

I considered leaving flags out of the rule and defining "shown" purely as order above 0, which is what the item comment literally says today. But a flag item with a positive order would then land among the player's settings on screen. The class comment is clear that negative keys are flags rather than settings, so excluding them from the displayed list is the honest reading. I will reword the item comment so it names both conditions and points at isShown, instead of leaving it half true.

For ordering I will use Collections.sort with an anonymous Comparator comparing getOrder through Integer.compare. The anonymous class matches how the file already writes its two Creator instances, and it avoids depending on lambda support. Collections.sort is a stable merge sort, so items that share an order keep the relative position they had in the stored list. I will say so in the comparator's comment, because screens may rely on it when the server sends duplicate orders. The comparator is a private static final field, so nothing outside the class depends on it.

Both new list methods build a fresh ArrayList on every call. That is deliberate. getItems returns the live stored list, and the constructor's comment warns that the caller's list shows through. A filtered, sorted view cannot be that same list without reordering the stored one, and sorting items in place would change what getItems returns and what writeToParcel writes. A new list leaves the stored order and the parcel contents untouched. The items inside are the same objects, so setValue on an item taken from getDisplayItems is still visible through getItems and through getItem. That is what an edit screen needs, and the method comment will say it.

getFlagItems keeps list order and does no sorting. Flags are not displayed, so their order carries no meaning, and keeping list order matches what getItem does with duplicate keys. The first -4 in the flag list is the same item getItem(-4) would return.

An example makes the difference concrete. Take items in this list order: key 1 with order 2, key 2 with order 1, key -3 with order 1, and key 5 with order 0. Today getItems yields all four in that order, and a screen that shows them naively would display the pinned flag and the order-0 item too. With the new methods, getDisplayItems yields key 2 then key 1. Key -3 is dropped as a flag, key 5 is dropped for order 0, and the remaining two are sorted by order 1 before 2. getFlagItems yields just key -3. getItems still yields all four in the original order.

Edge cases. An empty item list, which is also what a null list passed to the public constructor becomes, gives two empty lists. An item built with the short two-argument constructor has order 0, so isShown is false for it whatever its key. I will update that constructor's comment, which currently mentions only getDisplay, so it names isShown as well. A negative order is treated like 0 and not shown, consistent with the existing "0 or less" wording. Integer.compare cannot overflow the way subtraction could with extreme orders, which is one more reason not to write a.getOrder() - b.getOrder().

Nothing about the Parcel format changes. Neither the constructors nor writeToParcel are touched, so the field order both classes depend on stays as it is, and GameBindInfo, which extends BattleRoyaleSettings, inherits the new methods without any change of its own. getItem, getItemById, getItems, getDisplay and getOrder all keep their current results, so the callers' existing lines compile and behave as before. The getDisplay comment gets a short pointer to isShown, so readers know that the narrower check exists.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List. The outer class comment gains one sentence naming the two new lists, because that comment is where the flag convention is stated, and it is the natural place for a reader to learn that the class now applies it.

A test should pin down several things. getDisplayItems drops negative keys even when their order is positive. It drops orders of 0 and below. It sorts ascending and keeps list order on ties, for example two items of order 1 stay in their list order. Neither new method changes the order or size of getItems. Calling setValue on an item from getDisplayItems is visible through getItem with the same key. getFlagItems returns exactly the negative-key items in list order. A settings object rebuilt from a Parcel should give the same results as the original.

@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One game channel's data settings: its title and the setting items that a player fills in and
  * that the member filter offers. Item keys below 0 are flags (-3 pinned, -4 hidden).
+ * getDisplayItems gives the shown settings in display order and getFlagItems gives the flags.
  */
 public class BattleRoyaleSettings implements Parcelable {
     private int channelId;
@@ -87,6 +90,48 @@
         return getItem(key);
     }
 
+    /**
+     * Sorts items by ascending order. Collections.sort is stable, so items with the same order keep
+     * their list order.
+     */
+    private static final Comparator<BattleRoyaleSettingItem> DISPLAY_ORDER = new Comparator<BattleRoyaleSettingItem>() {
+        @Override
+        public int compare(BattleRoyaleSettingItem a, BattleRoyaleSettingItem b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * The items a player sees and fills in: flag items and items that are not shown are left
+     * out, and the rest come sorted by ascending order. The list is new on every call, so adding
+     * to or removing from it leaves getItems as it is; the items themselves are shared, so
+     * setValue on one of them shows through both lists.
+     */
+    public List<BattleRoyaleSettingItem> getDisplayItems() {
+        List<BattleRoyaleSettingItem> shown = new ArrayList<>();
+        for (BattleRoyaleSettingItem item : items) {
+            if (item.isShown()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * The flag items (key below 0) in list order, in a new list; the items themselves are shared
+     * with getItems.
+     */
+    public List<BattleRoyaleSettingItem> getFlagItems() {
+        List<BattleRoyaleSettingItem> flags = new ArrayList<>();
+        for (BattleRoyaleSettingItem item : items) {
+            if (item.isFlag()) {
+                flags.add(item);
+            }
+        }
+        return flags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +146,8 @@
 
     /**
      * One setting: type 1 is free text (TextDataInfo), 2 a choice (ChoiceDataInfo) and 3 a
-     * number (NumberDataInfo). Items with an order of 0 or less are not shown.
+     * number (NumberDataInfo). Items with an order of 0 or less are not shown, and neither are
+     * flag items (key below 0); isShown checks both.
      */
     public static class BattleRoyaleSettingItem implements Parcelable {
         private int key;
@@ -113,7 +159,7 @@
 
         /**
          * Short form for a key and value only: label and data stay null, and order and type stay
-         * 0, so getDisplay reports the item as not shown.
+         * 0, so getDisplay and isShown report the item as not shown.
          */
         public BattleRoyaleSettingItem(int key, String value) {
             this.key = key;
@@ -199,10 +245,26 @@
         }
 
         /**
-         * The order under the name the edit screen reads: 0 or less is not shown.
+         * The order under the name the edit screen reads: 0 or less is not shown. isShown also
+         * leaves out flag items.
          */
         public int getDisplay() {
             return order;
+        }
+
+        /**
+         * Whether the key marks a flag item (-3 pinned, -4 hidden) rather than a setting.
+         */
+        public boolean isFlag() {
+            return key < 0;
+        }
+
+        /**
+         * Whether the item is a setting that appears on screen: not a flag, and with an order
+         * above 0.
+         */
+        public boolean isShown() {
+            return !isFlag() && order > 0;
         }
 
         @Override
